The recommendation grid shows at most ten search terms, although the fragment keeps, and even saves, every term it receives. Terms past the tenth can never be seen or tapped, and the change button asks for a new load while unseen terms are still waiting.

The change button should walk through the terms already received, ten at a time, and ask for more only when none are left. A tap must always search the term shown in that cell. New results start at the first ten, and the current page should survive fragment recreation.

The adapter receives more than it shows. `datas` holds every received term, but `getItemCount` returns the smaller of `datas.size` and `SHOW_LIMIT`, which is 10, and `onBindViewHolder` reads `datas[position]` directly. Position therefore never goes past 9, and any term at index 10 or above is stored without ever reaching a cell. `onSaveInstanceState` carries the surplus too, since it writes the whole list to the Bundle.

The change button knows nothing about that surplus. Its branch reports the event and then always calls `mPresenter.loadRecommand(false)`. The user asks for different suggestions and waits for a fetch, even when different suggestions are already in memory. When the next result fills the adapter, `setData` clears the list, and the unseen terms are lost.

Take 14 terms as an example. Today `getItemCount` returns 10, the cells show indices 0 to 9, and indices 10 to 13 are unreachable. A tap on the change button goes straight to the presenter. With paging, the first page is the same ten cells, the first tap shows the four terms at indices 10 to 13 without a load, and the second tap calls `loadRecommand(false)` as now.

With 3 terms nothing should differ. The count is 3 today and stays 3, because there is only one page. The first tap finds no further page and loads immediately. That matters, because a list of ten or fewer terms must not gain a dead tap. The same holds for an empty adapter, where the button still goes to the presenter.

Raising `SHOW_LIMIT` would be the shortest way to expose the surplus, but it would make the grid as long as the list and leave the button fetching too early. Trimming the list in `setData` would remove the waste but also throw away usable suggestions. Since the fragment deliberately keeps and saves the surplus, paging over it fits what is already there.

I want the page arithmetic in one small class, `TermWindow`, which takes the list and the page size. `RAdapter` builds a `LayoutInflater` from its context, so testing the arithmetic through the adapter would involve Android classes. `TermWindow` needs only a list and a number. The adapter keeps `datas` as its public list, and the window only reads it.

The window stores one value, the index of the first term on display. It moves on only when `start + pageSize` is less than the list size. With 20 terms, the first move goes from 0 to 10 because 10 is less than 20. The second is refused because 20 is not less than 20, so an exact multiple of ten never produces an empty page.

The last page can be short, as with the four terms above. I considered filling it with terms from the start of the list so that the grid always has ten cells. That would repeat suggestions the user has just dismissed by pressing the button, so I prefer the short page. `getItemCount` then returns 4, and no cell is bound past the end of the list.

Clicks need care once position and index differ. The tag holds the adapter position today, and `onClick` uses it as an index into `datas`. If only the text followed the page, tapping the first cell of the second page would search `datas[0]` instead of `datas[10]`. I therefore store the index in `datas` as the tag. This also means that a tap arriving after a page turn but before the cell is bound again still searches the text that cell shows. The validity check in `onClick` works unchanged on the new value, and only its comment has to say what the tag now is.

New results must begin at the first page. If `setData` replaced 23 terms with 5 while the window stood at 20, the subtraction would give a negative count. So `setData` moves the window back to the first page whenever it replaces the contents. It still ignores an empty list, and in that case the page stays where it is along with the old terms. Because `datas` is public and could be changed from outside the adapter, the visible count also never goes below zero.

Recreation needs the page as well as the list. I save the start index under its own key next to the list and leave the existing key and its contents alone. On restore, `setData` runs first and resets the window, and the saved index is applied afterwards. A Bundle without the new key gives 0, which is the first page. The window accepts a saved index only if it lies inside the list and is a multiple of the page size. With 14 terms, 10 is accepted, while 20 and 7 both fall back to 0.

The tip view needs one step in the button branch. Overlapping loads could leave a no-data tip up while the adapter still has a further page, and turning the page beneath it would probably look like a dead button. So a successful local turn also hides the tip. The adapter notifies its observers itself when the page turns, while `setData` keeps its rule that the caller does so. `reportEvent` stays ahead of the decision, so every tap is reported as it is now, whether or not it leads to a load.

There are two limits I accept. Once the last page is showing, a load that brings no new terms does not take the user back to the first page. Going back at the moment of the tap would flash old terms before the new ones arrive, which seems worse. How often the paging helps also depends on how many terms a fetch returns, and that still has to be checked against the presenter. If it never returns more than ten, the button behaves as it does today.

Tests should pin `TermWindow` with 0, 3, 10, 14, 20 and 23 terms, checking the visible count and whether each move succeeds. For 23 terms the pages hold 10, 10 and 3, and the third move is refused. They should also cover the accepted and rejected saved indices. At adapter level, the first cell of the second page should pass the term at index 10 to `doSearch`, and `setData` after a page turn should show the new list from its beginning. At fragment level, a tap with a page left should make no presenter call, and a tap on the last page should make exactly one, with `false`.

@@ -2,8 +2,9 @@
  * Shows up to ten search-term suggestions from a presenter in a two-column grid, and turns a
  * tapped term into a search on the host's contract. onCreate builds the presenter first.
  * onViewCreated then builds the adapter, gives it the contract as its click listener, and either
- * restores terms from the saved Bundle or starts a full load; the change button starts a partial
- * load. Results return through onFetchRecommendInfo, which fills the adapter or shows a no-data
+ * restores terms from the saved Bundle or starts a full load. The change button turns to the next
+ * ten terms already received, and starts a partial load once none are left. Results return
+ * through onFetchRecommendInfo, which fills the adapter or shows a no-data
  * tip.
  */
 package com.kg.v1.task_center
@@ -38,6 +39,8 @@
         private const val SHOW_LIMIT = 10
 
         private const val TAG_DATA = "data_save_key"
+
+        private const val TAG_PAGE_START = "page_start_save_key"
     }
 
     /**
@@ -80,6 +83,7 @@
         mAdapter?.let {
             // Saves the whole list, including terms beyond the ten on display.
             outState.putStringArrayList(TAG_DATA, it.datas)
+            outState.putInt(TAG_PAGE_START, it.pageStart)
         }
     }
 
@@ -102,6 +106,8 @@
             // A restored list replaces the network load, so no loading tip is shown and the
             // presenter is not called.
             mAdapter?.setData(datas)
+            // Must follow setData, which goes back to the first page. A missing key gives 0.
+            mAdapter?.restorePage(savedInstanceState.getInt(TAG_PAGE_START, 0))
         } else {
             tips.showTip(Tips.TipType.LoadingTip)
             mPresenter.loadRecommand(true)
@@ -112,9 +118,14 @@
         when (v?.id) {
             R.id.change_recommad -> {
                 BaiduTaskCollector.reportEvent(3, "", 10)
-                // false marks a partial fetch, so onFetchRecommendInfo does not forward the result
-                // to contract.
-                mPresenter.loadRecommand(false)
+                if (mAdapter?.showNextPage() == true) {
+                    // A tip left by an earlier fetch must not cover the terms just turned to.
+                    tips.showTip(Tips.TipType.HideTip)
+                } else {
+                    // Every received term has been shown. false marks a partial fetch, so
+                    // onFetchRecommendInfo does not forward the result to contract.
+                    mPresenter.loadRecommand(false)
+                }
             }
         }
     }
@@ -123,12 +134,69 @@
         super<BaseBoboFragment>.onDestroyView()
     }
 
+    /**
+     * Tracks which page of the received terms is on display. It only reads the list, so the owner
+     * must call moveToFirst after replacing the contents.
+     */
+    internal class TermWindow(private val terms: List<String>, private val pageSize: Int) {
+
+        /**
+         * Index in terms of the first term on display, always a multiple of pageSize.
+         */
+        var start = 0
+            private set
+
+        /**
+         * How many terms the current page holds. Only the last page can hold fewer than pageSize.
+         * Never negative, even if the list has shrunk since the last move.
+         */
+        val visibleCount: Int
+            get() = minOf(terms.size - start, pageSize).coerceAtLeast(0)
+
+        /**
+         * Turns a position on the current page into an index in terms.
+         */
+        fun indexOf(position: Int): Int = start + position
+
+        /**
+         * Returns false and stays on the current page if no terms follow it.
+         */
+        fun moveToNext(): Boolean {
+            if (start + pageSize < terms.size) {
+                start += pageSize
+                return true
+            }
+            return false
+        }
+
+        fun moveToFirst() {
+            start = 0
+        }
+
+        /**
+         * Goes back to a saved page. Falls back to the first page if savedStart does not begin a
+         * page of the current terms.
+         */
+        fun moveTo(savedStart: Int) {
+            val beginsPage = savedStart in terms.indices && savedStart % pageSize == 0
+            start = if (beginsPage) savedStart else 0
+        }
+    }
+
     open class RAdapter(context: Context?) : RecyclerView.Adapter<VH>(), View.OnClickListener {
 
         /**
-         * Holds every received term. getItemCount limits how many are displayed.
+         * Holds every received term. The window decides which of them are displayed.
          */
         val datas = java.util.ArrayList<String>()
+
+        private val window = TermWindow(datas, SHOW_LIMIT)
+
+        /**
+         * Index in datas of the first displayed term, to be saved for restorePage.
+         */
+        val pageStart: Int
+            get() = window.start
 
         var clicklistener: BaiduSearchContact? = null
 
@@ -136,7 +204,7 @@
 
         override fun onClick(v: View?) {
             v?.apply {
-                // The tag is the adapter position stored in onBindViewHolder. The index check
+                // The tag is the index in datas stored in onBindViewHolder. The index check
                 // guards against it falling outside datas.
                 val index = v.tag as Int
                 if (null != clicklistener && CollectionUtil.isValidIndex(datas, index)) {
@@ -146,14 +214,35 @@
         }
 
         /**
-         * An empty list is ignored and the old terms stay. The caller must notify the adapter
-         * itself.
+         * Shows the new terms from their first page. An empty list is ignored, and the old terms
+         * and page stay. The caller must notify the adapter itself.
          */
         fun setData(newDatas: List<String>) {
             if (newDatas.isNotEmpty()) {
                 datas.clear()
                 datas.addAll(newDatas)
-            }
+                window.moveToFirst()
+            }
+        }
+
+        /**
+         * Turns to the next received terms and refreshes the grid. Returns false and changes
+         * nothing if the last page is already on display.
+         */
+        fun showNextPage(): Boolean {
+            if (!window.moveToNext()) {
+                return false
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Goes back to a page saved from pageStart. Like setData, it leaves notifying to the
+         * caller.
+         */
+        fun restorePage(savedStart: Int) {
+            window.moveTo(savedStart)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -162,14 +251,15 @@
         }
 
         override fun getItemCount(): Int {
-            // For example, 14 terms show 10 cells, and 3 terms show 3.
-            return java.lang.Math.min(datas.size, SHOW_LIMIT)
+            // For example, 14 terms show 10 cells on the first page and 4 on the second.
+            return window.visibleCount
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.text.text = datas[position]
-            // Stores the position so that the shared onClick can find the term.
-            holder.text.tag = position
+            val index = window.indexOf(position)
+            holder.text.text = datas[index]
+            // Stores the index in datas so that the shared onClick can find the term on any page.
+            holder.text.tag = index
             holder.text.setOnClickListener(this)
         }
     }
